The collected-products grid always has two columns, so a screen with more or less width cannot choose another layout. Let callers of newInstance optionally pass a column count. Calls without one must still give two columns, and counts below one should be rejected immediately.

When the adapter is first set up, the fragment gives recyclerView a GridLayoutManager whose span count is the literal 2. The companion's newInstance takes no parameters, so whoever creates the fragment has no say in the layout. A wide host gets two stretched columns, and a narrow one cannot ask for a single column.

I let newInstance take a spanCount with a default of 2 and store it in the fragment's arguments. A plain property set after construction would be shorter, but the platform recreates fragments through their empty constructor and restores only the arguments, so the chosen count would be lost. The layout code reads the count from the arguments and falls back to 2 when there are none, which covers an instance built directly with the constructor.

MyCollectActivity is Java code and calls CollectStoreFragment.Companion.newInstance() with no arguments. Kotlin default parameters do not produce a no-argument method for Java on their own, so the function needs @JvmOverloads for that call to keep compiling. GridLayoutManager rejects a span count below 1, but only once data arrives and the layout is built, far from the mistake. I therefore check the value in newInstance, which throws an IllegalArgumentException straight away. The fragment now always carries a bundle when created this way; the base class probably ignores the extra key, but that is worth checking. The header comment also has to say that two columns is only the default.

Today newInstance() leads to GridLayoutManager(mActivity, 2), and newInstance(3) does not compile. Afterwards newInstance() still gives 2 spans, newInstance(3) gives 3, and newInstance(0) fails at the call. A test should pin down those three cases, plus an instance without arguments, which should get 2 spans, and a recreated fragment, which should keep its 3.

@@ -1,5 +1,5 @@
 /*
- * Shows the products the logged-in user has collected in a two-column grid, ten per page, and
+ * Shows the products the logged-in user has collected in a grid (two columns by default), ten per page, and
  * opens the product detail screen when one is tapped. The overrides provide the page request, the
  * response classification, appending to the list from dataList and the adapter refresh. Lazy
  * loading is on. The fragment is registered with EventBus between onPreInit and onRelease, where a
@@ -45,8 +45,9 @@
                 // The detail screen gets both the product id and FORM_ID from the tapped item.
                 ProductDetailActivity.launch(mActivity, it.PRODUCT_ID, it.FORM_ID)
             }.apply { toggleLayoutType() }
-            // Two spans per row give the two-column grid.
-            recyclerView.layoutManager = GridLayoutManager(mActivity, 2)
+            // One span per column. The count is two unless newInstance was given another.
+            val spanCount = arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+            recyclerView.layoutManager = GridLayoutManager(mActivity, spanCount)
             recyclerView.adapter = adapter
         } else {
             adapter?.notifyDataSetChanged()
@@ -79,6 +80,17 @@
     }
 
     companion object {
-        fun newInstance() = CollectStoreFragment()
+        private const val ARG_SPAN_COUNT = "span_count"
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        // The overload without a column count is needed by Java callers.
+        @JvmOverloads
+        fun newInstance(spanCount: Int = DEFAULT_SPAN_COUNT): CollectStoreFragment {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+            // Arguments survive when the system recreates the fragment.
+            return CollectStoreFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SPAN_COUNT, spanCount) }
+            }
+        }
     }
 }
